Permission requests in the base activity go wrong in two ways. A screen that asks for a second permission while a dialog is still showing, or whose dialog gets interrupted, can have its callback told that nothing was denied. The system reports an interrupted request with empty arrays, and the callback reads that as a full grant. Each request should also be able to name its own callback instead of relying on the one shared, replaceable callback. Requests should be answered one after another in the order made, and an interrupted request should report what it asked for as denied.

Today checkPerms works out which of the given permissions are missing and calls ActivityCompat.requestPermissions with just those, under the single code REQUEST_PERMISSIONS. Nothing records what was asked. When the answer comes back, onRequestPermissionsResult checks the code and passes stillDenied(permissions, grantResults) to whatever permissionCallback is set at that moment. Every piece of state the answer needs is taken from the system's arrays or from that one field.

The platform documents that an interrupted permission interaction arrives as empty permissions and results arrays, and that this should be treated as a cancellation. stillDenied only walks the permissions array, so with an empty array it returns an empty list. The callback receives noPermission([]), which is exactly what it receives when everything was granted. Its comment about empty results denying all only applies when the permissions array is non-empty. For example, a request for [CAMERA, STORAGE] that gets interrupted gives [] today, and the screen proceeds as if it holds both permissions.

The system also shows one permission dialog at a time. A screen such as the broken-news editor calls setPermissionCallback and then checkPerms for CAMERA, and the audio screen checks RECORD_AUDIO the same way. If a second checkPerms runs while the first dialog is up, the second request probably comes back as such an interruption, which again looks like a grant. Even when both are answered, one shared field serves both, so a second setPermissionCallback in between reroutes the first answer.

I want the activity to remember each request and serve them one at a time. Every call that finds missing permissions becomes a small record holding a copy of the permissions it checked, its own callback (possibly null), and the array actually sent to the system. A field holds the request whose dialog is showing. A queue holds the ones made meanwhile, in the order made. When an answer arrives, the active request is taken and cleared, its callback is called, and the next waiting request is started.

The existing single-argument checkPerms stays with the same return value and now forwards to a two-argument overload with a null callback. A request without its own callback falls back to permissionCallback at the time the answer is delivered, which matches today's rule. So setPermissionCallback followed by checkPerms(String[]) behaves as before, including the case where the callback is replaced or set only after the request was made. The overload lets a screen pass the callback with the call, so two requests no longer fight over the field.

I considered giving each request its own request code and letting several be in flight. The platform rules that out: it shows one dialog at a time, so concurrent requests would still interrupt each other. One code and a queue is simpler and matches what the system allows. I also considered keeping requests unqueued and only fixing the empty-array case. That would at least report the second request as denied, but the screen would then show its "no permission" path for a permission the user was never asked about.

To fix the interruption, onRequestPermissionsResult checks whether the system's permissions array is empty while a request is active. If so, it feeds the request's own asked array to stillDenied with the empty results. stillDenied already counts a permission without a matching result as denied, so every asked permission comes back denied. For [CAMERA, STORAGE] interrupted, the callback now gets [CAMERA, STORAGE] instead of []. The static stillDenied and notGranted keep their signatures and behaviour, which matters because BaseFragment calls both.

When the activity is recreated while a dialog is showing, the new instance has no active request and an empty queue, but the answer still arrives with REQUEST_PERMISSIONS. In that case the request is null, the system's arrays are used as they are, and permissionCallback answers, just as today. An interrupted answer in that state still yields an empty list, as before. Without a saved record there is nothing better to report. Requests waiting in the queue of the old instance are lost with it, and nothing is delivered for them.

A queued request is checked again when its turn comes, because the answer to the one before may have granted what it needs. Consider RECORD_AUDIO showing while a second request for RECORD_AUDIO and CAMERA waits, and the user grants audio. The waiting request then asks only for CAMERA, so its callback's list covers just CAMERA, in keeping with the existing "asks only for the missing ones" comment. If nothing is missing any more, its caller was already told false and is waiting for an answer. So the callback is called at once with an empty list, the same answer it would get after granting everything in a dialog.

Reentrancy needs care, since callbacks commonly react by asking for something else. New requests always go to the back of the queue, and then the queue is drained. The drain loop runs only while no dialog is active and stops as soon as it starts one. A checkPerms made from inside a callback therefore lines up behind requests that were already waiting instead of jumping ahead. A nested drain that starts a dialog makes the outer loop stop, because it sees activeRequest set. With an empty queue and no dialog, a call starts its request immediately, exactly as the present code does.

The callback is never called synchronously from requestPermissions here, because ActivityCompat posts the result on older platforms, where notGranted is empty anyway. The caller's array is cloned before queuing, so a caller reusing its array cannot change what a waiting request asks for later. The comments also need updating. The file header should say the answer goes to the callback given with the request or else the set one, and that requests wait their turn. The permissionCallback doc should say it serves requests made without their own callback. The REQUEST_PERMISSIONS doc stays true: answers with other codes still return early and reach no callback.

The bookkeeping needs one new import, java.util.ArrayDeque, and a private static nested class for the request record. Nothing public or protected is renamed. Every current use keeps compiling and getting what it gets today in the uninterrupted, one-at-a-time case. That covers BrokeAudioRecordActivity and BrokeEditActivity calling checkPerms and setPermissionCallback, and BaseFragment calling the static helpers.

A test should cover several cases. First, an interrupted answer (empty arrays) to a request for two permissions delivers both as denied. Second, a second checkPerms made while one is active is not passed to requestPermissions until the first answer arrives, and then asks only for what is still missing. Third, a waiting request whose permissions were granted meanwhile gets an empty list without a new dialog. Fourth, a per-request callback receives its own answer even after setPermissionCallback is changed. Fifth, an answer arriving with no active request goes to the set callback unchanged. Sixth, a checkPerms issued from inside a callback is served after the requests already waiting.

@@ -1,9 +1,11 @@
 /*
  * Base of the app's FragmentActivity screens, with shared helpers for views, toasts, the keyboard
  * and cancelling requests. checkPerms asks only for the permissions not yet granted; the system's
- * answer arrives in onRequestPermissionsResult, which passes the still-denied list to the
- * PermissionCallback set beforehand. The static notGranted and stillDenied are shared with
- * BaseFragment, so both report denials the same way.
+ * answer arrives in onRequestPermissionsResult, which passes the still-denied list to the callback
+ * given with that request, or else to the PermissionCallback set beforehand. Requests made while
+ * a dialog is showing wait their turn, as the system shows one permission dialog at a time. The
+ * static notGranted and stillDenied are shared with BaseFragment, so both report denials the same
+ * way.
  */
 package com.drabetro.cloud.base;
 
@@ -22,6 +24,7 @@
 import com.drabetro.cloud.utils.ImageLoadUtils;
 import com.drabetro.ctmediacloud.OpenCmsClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,10 +45,18 @@
      */
     protected Activity activity;
     /**
-     * One callback at a time: setting another replaces it, and with none set the results are
-     * dropped.
+     * Answers the requests made without a callback of their own. One at a time: setting another
+     * replaces it, and with none set such results are dropped.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * The request whose dialog is showing, or null when none is.
+     */
+    private PendingRequest activeRequest;
+    /**
+     * Requests made while another was showing, in the order made.
+     */
+    private final ArrayDeque<PendingRequest> waitingRequests = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -110,23 +121,73 @@
         this.permissionCallback = callback;
     }
 
-    /** True when all are granted; otherwise asks for the missing ones and answers through the callback. */
+    /**
+     * True when all are granted; otherwise asks for the missing ones and answers through the
+     * callback set by setPermissionCallback.
+     */
     protected boolean checkPerms(String[] permissions) {
+        return checkPerms(permissions, null);
+    }
+
+    /**
+     * True when all are granted; otherwise asks for the missing ones and answers through callback,
+     * or through the one set by setPermissionCallback when callback is null. A request made while
+     * another dialog is showing is asked once that one is answered.
+     */
+    protected boolean checkPerms(String[] permissions, PermissionCallback callback) {
         List<String> missing = notGranted(this, permissions);
         // When all are granted, no request is made and the callback is not called.
         if (missing.isEmpty()) {
             return true;
         }
-        // Asks only for the missing ones, so the callback's list covers just these.
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // Queued even when nothing is showing, so a request made from inside a callback does not
+        // jump ahead of those already waiting.
+        waitingRequests.add(new PendingRequest(permissions.clone(), callback));
+        launchNextWaiting();
         return false;
+    }
+
+    /**
+     * Starts the waiting requests in order until one shows a dialog; a request whose permissions
+     * were all granted meanwhile is answered at once with an empty list.
+     */
+    private void launchNextWaiting() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.poll();
+            List<String> missing = notGranted(this, next.permissions);
+            if (missing.isEmpty()) {
+                deliver(next, missing);
+                continue;
+            }
+            activeRequest = next;
+            // Asks only for the missing ones, so the callback's list covers just these.
+            next.asked = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, next.asked, REQUEST_PERMISSIONS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && permissionCallback != null) {
-            permissionCallback.noPermission(stillDenied(permissions, grantResults));
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Null when the activity was recreated while the dialog showed; the set callback then answers.
+        PendingRequest request = activeRequest;
+        activeRequest = null;
+        // An interrupted request comes back with empty arrays and is a cancellation: everything it
+        // asked for counts as denied instead of the empty list that would read as all granted.
+        String[] answered = permissions.length == 0 && request != null ? request.asked : permissions;
+        deliver(request, stillDenied(answered, grantResults));
+        launchNextWaiting();
+    }
+
+    /** Hands denied to the request's own callback, or to the set one when it has none. */
+    private void deliver(PendingRequest request, List<String> denied) {
+        PermissionCallback callback = request != null && request.callback != null
+                ? request.callback : permissionCallback;
+        if (callback != null) {
+            callback.noPermission(denied);
         }
     }
 
@@ -162,4 +223,16 @@
             client.cancel();
         }
     }
+
+    /** One checkPerms call: what it checked, who answers it, and what was finally asked of the system. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        String[] asked;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
